The recorder promises a 15-minute limit, but with pause and resume each segment gets the full 15 minutes, so a paused-and-resumed recording can grow well past the limit. When the limit is reached, the manager still reports RECORDING, and a later pause or finish tries to stop a recorder that has already ended.

The limit should cover the whole recording across pauses. Reaching it should move the state to STOPPED, and a caller should be able to register to be told. Callers also need to read the time recorded so far and the time left. The count should restart when the segment list is cleared.

Pausing in this manager works by stopping the MediaRecorder. The caller then resets it, gives it a new output file, prepares and starts it again. Every segment is a fresh recording from the platform's point of view. Today `setAudioParameters` calls `setMaxDuration(MAX_LENGTH)`, and `reset` calls `setAudioParameters` again. So each segment is capped at 15 minutes on its own, and nothing adds up the time across segments. The comment next to MAX_LENGTH says the maximum recording length is 15 minutes. With a pause in the middle, the real ceiling is 15 minutes times the number of segments.

Take a concrete case. Someone records 10 minutes (600000 ms), pauses, resets, prepares and starts again. Under the present lines the second segment is again limited to 900000 ms, and the mix can reach 25 minutes. What I want is for the second segment to be capped at the 300000 ms that are left, so the mixed file never exceeds MAX_LENGTH.

The second weakness is what happens when the platform limit fires. The MediaRecorder stops recording on its own and sends an info event for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that stop may happen asynchronously. The manager never registers an info listener with the other settings, so it never hears about it. `state` stays RECORDING even though nothing is being captured. A following `pauseRecord` or `finishRecord` sees RECORDING and calls `mMediaRecorder.stop()` on a recorder that has already ended, and there a further stop is not guaranteed to succeed. Anything that reads the recorder only while the state is RECORDING also keeps reading a stopped recorder; the amplitude meter is probably one of them.

So the manager has to keep a running total. I keep `mRecordedDuration`, the milliseconds in segments that have already been stopped, and `mSegmentStartTime`, taken from `SystemClock.elapsedRealtime()` right after `start()` returns. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import from the platform. When `pauseRecord` or `finishRecord` stops the recorder, a small private helper adds the elapsed segment time to the total, clamped at MAX_LENGTH. Both methods stop the recorder the same way, so the shared helper keeps the accounting in one place.

Where should the per-segment cap be applied? The obvious spot is `setAudioParameters`, because `reset` already reapplies it. But that ties the cap to the moment of reset, and the total can change after reset. `deleteListRecord` starts a new recording from zero, and a caller may well reset before mixing. A recorder reset while 5 minutes were left would then wrongly carry that 5-minute cap into a brand-new recording. `setMaxDuration` is legal any time after the output format is set and before `prepare`. So I move it into `prepare()`, just ahead of `mMediaRecorder.prepare()` and inside the same try, so a failure there still lands in State.ERROR. The cap then always reflects the total at the moment the segment is prepared. In `setAudioParameters` the `setMaxDuration` call gives way to registering the info listener. That keeps the listener applied with the other settings after every reset, whether or not the platform keeps listeners across a reset.

There is a trap in `setMaxDuration`: a value of zero or below turns the limit off entirely. If nothing is left and I passed the remainder straight through, the next segment would be unlimited, which is the opposite of what is wanted. In `prepare` I pass the remainder when it is positive and MAX_LENGTH otherwise. I also make `startRecord` refuse to start when `getRemainingDuration()` is zero or less. In that case it sets the state to STOPPED and returns without calling `start()` and without adding a segment to `mRecordFiles`. The fallback value in `prepare` therefore never governs a real recording. I keep `startRecord` returning void so existing callers compile unchanged. The state tells them whether recording began.

For the platform limit, an anonymous `MediaRecorder.OnInfoListener` held in a final field forwards the max-duration event to a private handler. The field initializer runs before the constructor body, so the listener exists when the constructor's `setAudioParameters` registers it. The handler does nothing unless the state is RECORDING, which guards against a late event after a pause or finish. It then calls `stop()` inside a try that catches and prints the exception, in the same style as the rest of the file, because the recorder may or may not have stopped yet when the event arrives. Finally it sets the total to MAX_LENGTH, moves the state to STOPPED and notifies the registered listener.

I set the total to exactly MAX_LENGTH rather than measuring elapsed time because the platform has just told me the cap was hit. The measured value would differ only by a few milliseconds of timing slack, and a small shortfall would let a further `startRecord` begin a segment of a few milliseconds. Pinning the total makes the remainder exactly zero.

The callback is needed because the recording now ends by itself, and a caller's UI has no other way to find out short of polling the state. A small public interface with a single method and a setter is enough. It passes the recorded duration, which is always MAX_LENGTH at that point, but is handy for displaying. Callers that never register keep working. The handler checks the listener for null, and the segments stay in `mRecordFiles` so `mixAudioFile` can join them as usual.

Callers also need to show a timer or the time left. `getRecordedDuration()` returns the stored total plus the running segment when the state is RECORDING, capped at MAX_LENGTH. `getRemainingDuration()` is MAX_LENGTH minus that, so it never goes negative. These are new public methods and change nothing existing.

When the count starts over matters. The segments that make up one recording are exactly those in `mRecordFiles`. `deleteListRecord` clears them, and `mixAudioFile` calls it only after a successful join. So `deleteListRecord` also resets `mRecordedDuration` to zero, and I extend its comment to say so. After a failed mix the segments and the total are both kept, which stays consistent: a retry still sees the same recording. A caller that calls `deleteListRecord` directly to discard a take also gets a fresh 15 minutes, which is what discarding should mean. The class header comment gains a short paragraph describing the whole-recording limit. The comment in `setAudioParameters` is rewritten since the limit no longer lives there.

Other behaviour stays as it was. The finish-from-PAUSE early return is untouched. The mix format is unchanged. The order of segments in `mRecordFiles` is unchanged. A recording that never pauses and stays under 15 minutes behaves exactly as before: its single segment is prepared with a cap of 900000 ms, as today.

For the second example, a single segment runs into the limit. Under the present lines the platform stops at 900000 ms but `state` stays RECORDING, and the caller's next `finishRecord` calls `stop()` again. Under the new lines the handler moves the state to STOPPED and the total becomes 900000. A later `finishRecord` sees STOPPED and does nothing, a later `pauseRecord` likewise, and `startRecord` after a reset and prepare refuses to start. `getRemainingDuration()` returns 0 until the segments are cleared.

Tests should pin down a few things. First, after recording and pausing a segment, the next `prepare` caps at MAX_LENGTH minus the recorded time. Second, `startRecord` with nothing left leaves the state STOPPED and adds no segment. Third, the max-duration info event moves RECORDING to STOPPED, calls the listener once and is ignored in PAUSE. Fourth, `deleteListRecord` brings `getRecordedDuration()` back to 0, while a failed mix does not. Fifth, neither getter goes outside the range 0 to MAX_LENGTH.

@@ -4,11 +4,17 @@
  * setOutputFile, prepare and startRecord; pauseRecord or finishRecord then stop the recorder, and
  * reset reapplies the settings before the next segment. mixAudioFile joins the listed segments
  * into one file and deletes them on success. getInstance shares one instance until release.
+ *
+ * The MAX_LENGTH limit covers the whole recording, not each segment: time recorded in earlier
+ * segments is counted, each prepare caps the next segment at what is left, and reaching the limit
+ * stops the recorder, moves the state to STOPPED and tells the registered listener. The count
+ * starts over when the segment list is cleared.
  */
 package com.solralix.media.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.solralix.media.util.FilePathUtil;
 
@@ -50,6 +56,24 @@
 	private String savePath;
 	private List<File> mRecordFiles;
 	public final static int MAX_LENGTH = 1000 * 60 * 15;// 最大录音时长15分钟
+
+	// Milliseconds recorded in the segments that have already been stopped.
+	private long mRecordedDuration;
+	// elapsedRealtime at the start of the segment being recorded.
+	private long mSegmentStartTime;
+	private OnMaxDurationReachedListener mMaxDurationListener;
+
+	/**
+	 * Told when the whole recording reaches MAX_LENGTH. The recorder has been stopped and the state
+	 * is STOPPED when this is called; the segments are kept and can be mixed as usual.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(long recordedDuration);
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
+	}
 
 	private int lastAmplitude;
 
@@ -90,8 +114,9 @@
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		// 设置音频编码
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// 设置最大录音时长15分钟
-		mMediaRecorder.setMaxDuration(MAX_LENGTH);
+		// The time limit is set in prepare from what is left of MAX_LENGTH; the listener is set
+		// with the other settings so it is in place again after every reset.
+		mMediaRecorder.setOnInfoListener(mInfoListener);
 		// 设置声道
 		mMediaRecorder.setAudioChannels(CHANNELS);
 		// 设置采样率
@@ -110,6 +135,11 @@
 	public void prepare() {
 		// 开始前 准备
 		try {
+			// Cap this segment at what is left of the whole recording. A limit of 0 would turn the
+			// cap off, so when nothing is left the full length is set; startRecord refuses to
+			// start in that case anyway.
+			long remaining = getRemainingDuration();
+			mMediaRecorder.setMaxDuration(remaining > 0 ? (int) remaining : MAX_LENGTH);
 			mMediaRecorder.prepare();
 			state = State.INITIALIZING;
 		} catch (Exception e) {
@@ -118,9 +148,14 @@
 	}
 
 	public void startRecord() {
-
+		// Nothing is left of MAX_LENGTH: the recording is complete and no segment is started.
+		if (getRemainingDuration() <= 0) {
+			state = State.STOPPED;
+			return;
+		}
 		state = State.RECORDING;
 		mMediaRecorder.start();
+		mSegmentStartTime = SystemClock.elapsedRealtime();
 		// Each start registers the current output path as one segment for mixAudioFile, in the
 		// order the starts happen.
 		File recordFile = new File(savePath);
@@ -131,6 +166,7 @@
 	public void pauseRecord() {
 		if (state == State.RECORDING) {
 			mMediaRecorder.stop();
+			addSegmentDuration();
 			state = State.PAUSE;
 		}
 
@@ -143,6 +179,7 @@
 			return;
 		if (state == State.RECORDING) {
 			mMediaRecorder.stop();
+			addSegmentDuration();
 			state = State.STOPPED;
 		}
 
@@ -162,6 +199,58 @@
 		mMediaRecorder = null;
 		// Clearing instance makes the next getInstance build a fresh recorder.
 		instance = null;
+	}
+
+	/**
+	 * Milliseconds recorded since the segment list was last cleared, the running segment included,
+	 * never more than MAX_LENGTH.
+	 */
+	public long getRecordedDuration() {
+		long duration = mRecordedDuration;
+		if (state == State.RECORDING)
+			duration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+		return Math.min(duration, MAX_LENGTH);
+	}
+
+	/**
+	 * Milliseconds that may still be recorded before MAX_LENGTH is reached.
+	 */
+	public long getRemainingDuration() {
+		return MAX_LENGTH - getRecordedDuration();
+	}
+
+	// Adds the segment that has just been stopped to the recorded time.
+	private void addSegmentDuration() {
+		long elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime;
+		mRecordedDuration = Math.min(mRecordedDuration + elapsed, MAX_LENGTH);
+	}
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				onMaxDurationReached();
+		}
+	};
+
+	/**
+	 * The segment's limit ends the whole recording: the recorder is stopped, all of MAX_LENGTH is
+	 * counted as recorded and the state moves to STOPPED, so pauseRecord and finishRecord do not
+	 * stop it a second time and getMaxAmplitude no longer reads from it.
+	 */
+	private void onMaxDurationReached() {
+		if (state != State.RECORDING)
+			return;
+		try {
+			// The recorder may already have stopped itself when this is called.
+			mMediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRecordedDuration = MAX_LENGTH;
+		state = State.STOPPED;
+		if (mMaxDurationListener != null)
+			mMaxDurationListener.onMaxDurationReached(mRecordedDuration);
 	}
 
 	private int BASE = 100;
@@ -291,8 +380,10 @@
 				file.delete();
 			}
 		}
-		// With the list empty, the next mix returns at once until startRecord adds segments.
+		// With the list empty, the next mix returns at once until startRecord adds segments, and
+		// the time limit counts again from zero for the next recording.
 		mRecordFiles.clear();
+		mRecordedDuration = 0;
 	}
 	
 	public void deleteMixRecorderFile(String path) {
